Each enter, single and joint role's product area and signature step exist only as membership in hand-maintained static sets. The step is worked out at runtime by testing those sets, and the area cannot be asked for at all.

There is also no way to ask for the joint role of the payment area, or to move a role to another step within its area. A caller that needs this has to write its own mapping, which falls out of step with the sets.

Each of these roles should know its area and step, and callers should be able to look up the role for an area and step, switch a role to another step, and get an area's role set. The existing sets must keep exactly their current members, and getSignatureLevel must return what it returns today.

The enum gives every role an optional integer id and groups the product roles into seven fixed sets. PAYMENT_ROLES, MONEYMARKET_ROLES, STOCKMARKET_ROLES and DIRECT_DEAL_ROLES group by area. SINGLE_ROLES, ENTER_ROLES and JOINT_ROLES group by step. Each set is filled in its own static block by naming the constants one by one.

getSignatureLevel then recovers a role's step by asking SINGLE_ROLES, ENTER_ROLES and JOINT_ROLES in turn whether they contain the role. It returns null if none does. So the only record that PAYMENT_SINGLE is "payment" and "single" is that its name appears in two of those blocks.

That is the weakness. The area of a role cannot be asked for at all. There is also no inverse from an area and a step back to a role.

Consider a screen or service that lets an administrator raise someone from single to joint signing for payments. It needs PAYMENT_SINGLE to lead to PAYMENT_JOINT. Today that means a switch or a map somewhere outside this type, repeated for money market, brokerage and direct deal. Nothing keeps that mapping in line with the sets here.

The twelve product roles already follow a strict grid of four areas by three steps. The enum is the natural owner of that grid.

I want each product role to carry its area and its step as constructor arguments. Everything else should be derived from those two attributes. I add a small nested ProductArea enum with PAYMENT, MONEYMARKET, BROKERAGE and DIRECTDEAL. The twelve constants get the three-argument form, for example PAYMENT_SINGLE with its BaseConstants id, ProductArea.PAYMENT and SignatureLevel.SINGLE. The ENTER roles keep their null id.

All other constants keep their one-argument form. That form delegates to the new constructor with a null area and a null step, so BASE, CUSTOMER_ADVISOR, the three STOCKMARKET_REMARK roles and the market data roles carry neither.

The brokerage area is named BROKERAGE to match the role names, while its set keeps the name STOCKMARKET_ROLES. I note that link in the javadoc of the nested enum rather than renaming a public field that other code probably reads.

The code itself hints at another route: keep the hand-written sets and infer the area by membership, the way getSignatureLevel infers the step. I reject it. It would add a fourth chain of contains checks, and a lookup by area and step would have to intersect two sets. The grid would still be spelled out twice, once in the constant list and once in the blocks.

With the attributes on the constants, the sets become projections. PAYMENT_ROLES is the set of roles whose area is PAYMENT. SINGLE_ROLES is the set whose step is SignatureLevel.SINGLE, and so on. Two private helpers build them by scanning values() and wrap the result unmodifiable, as the blocks do now. The seven static blocks shrink to one-line initialisers.

ROLES_REQUIRING_USER is not a projection of area or step, since it also holds ORDER_STATEMENTS and three other non-product roles. I leave it exactly as it is. Callers that test ROLES_REQUIRING_USER.contains(role) see no difference.

Initialisation order needs care. Java constructs all enum constants before it runs the static field initialisers in textual order. By the time collectByArea or collectByLevel calls values(), every constant exists and has its fields set, and calling a private static method declared further down is legal.

The constants now name SignatureLevel.SINGLE and its siblings in their arguments, so SignatureLevel is initialised while EbUserRole's constants are being built. That is harmless unless SignatureLevel refers back to EbUserRole during its own initialisation. It probably does not, but that still has to be checked. The sets stay HashSet-backed. Only membership matters to callers, and they go on getting an unmodifiable Set.

getSignatureLevel becomes a plain accessor that returns the stored step, and its results do not change. For PAYMENT_SINGLE the current code finds it in SINGLE_ROLES and returns SignatureLevel.SINGLE; the new code returns the SINGLE it was built with. For BASE the current code falls through all three checks and returns null; the new code returns the null from the one-argument constructor. DIRECTDEAL_ENTER gives ENTER both ways.

The javadoc's claim that check order does not matter no longer applies, so I rewrite that comment. I also rewrite the comment over the step sets, which said getSignatureLevel depends on their being disjoint. They are still disjoint, because a role carries at most one step, and they still hold one role per area, because each area has one role per step.

The file header described getSignatureLevel as deriving the level from membership, so it needs the same correction. The STOCKMARKET_ROLES comment stays true because the remark roles carry no area. I reword it to give that reason.

Four public members are added next to the existing lookup. byProductAndLevel mirrors byRoleId: it throws IllegalArgumentException when either argument is null, then scans values() for the role whose area and step match both arguments. The grid is complete, so every non-null pair has an answer today, but the closing exception stays in case an area gains fewer roles later.

withSignatureLevel is the instance form of the same lookup. Called on PAYMENT_SINGLE with SignatureLevel.JOINT, it returns PAYMENT_JOINT. Called with SINGLE, it returns the same role. Called on STOCKMARKET_REMARK_TRADE or CUSTOMER_ADVISOR, it throws IllegalArgumentException naming the role, because there is no area to stay within. That is better than silently returning null into a permission update.

getProductArea returns the stored area or null. rolesFor maps an area to the existing set constant, so callers get the same instance as reading the field directly. BROKERAGE maps to STOCKMARKET_ROLES.

Comparisons use == on both enums. For SignatureLevel that relies on its values being singletons. The existing code already hands out SignatureLevel.SINGLE and its siblings as constants, so identity comparison is safe.

Names, ids and declaration order of the constants are untouched. valueOf on role names, values() for role extraction, and building EbUserRole arrays all behave as before. byRoleId still scans in the same order and finds the same constants, and equalId and getRoleId are unchanged.

A test should pin down that the seven sets have exactly the members they list today, compared against explicit literals rather than against the new helpers. It should check getSignatureLevel for every constant, expecting null for the non-product ones. It should round-trip all twelve product roles through byProductAndLevel using their own area and step. It should confirm that rolesFor(ProductArea.BROKERAGE) is the STOCKMARKET_ROLES instance. It should also check that withSignatureLevel throws for a role without an area and that byProductAndLevel throws for a null argument.

@@ -1,10 +1,11 @@
 /*
  * Maps each user role to an optional integer role id from BaseConstants and groups the roles into
  * fixed, unmodifiable sets by product area (payment, money market, brokerage, direct deal) and by
- * signature step (enter, single, joint). byRoleId turns a stored integer id back into a constant
- * by scanning values(), and getSignatureLevel derives a role's SignatureLevel from membership in
- * the three step sets. Constants built with a null id have no integer form, so they can sit in the
- * sets but can never be looked up by id.
+ * signature step (enter, single, joint). Each enter, single and joint role carries its ProductArea
+ * and SignatureLevel, the area and step sets are collected from those attributes, and a role can be
+ * found from an area and a step or switched to another step within its area. byRoleId turns a
+ * stored integer id back into a constant by scanning values(). Constants built with a null id have
+ * no integer form, so they can sit in the sets but can never be looked up by id.
  */
 package com.zentatix.eb.admin.common.enums;
 
@@ -38,23 +39,24 @@
 
     /**
      * Every ENTER role carries a null id, unlike its SINGLE and JOINT counterparts, so only the
-     * two signing levels can be resolved from an integer id.
-     */
-    PAYMENT_ENTER(null),
-    PAYMENT_SINGLE(BaseConstants.ROLE_PAYMENT_SINGLE),
-    PAYMENT_JOINT(BaseConstants.ROLE_PAYMENT_JOINT),
-
-    MONEYMARKET_ENTER(null),
-    MONEYMARKET_SINGLE(BaseConstants.ROLE_MONEYMARKET_SINGLE),
-    MONEYMARKET_JOINT(BaseConstants.ROLE_MONEYMARKET_JOINT),
-
-    BROKERAGE_ENTER(null),
-    BROKERAGE_SINGLE(BaseConstants.ROLE_BROKERAGE_SINGLE),
-    BROKERAGE_JOINT(BaseConstants.ROLE_BROKERAGE_JOINT),
-
-    DIRECTDEAL_ENTER(null),
-    DIRECTDEAL_SINGLE(BaseConstants.ROLE_DIRECTDEAL_SINGLE),
-    DIRECTDEAL_JOINT(BaseConstants.ROLE_DIRECTDEAL_JOINT),
+     * two signing levels can be resolved from an integer id. Each of these twelve roles names its
+     * product area and signature level; all other constants carry neither.
+     */
+    PAYMENT_ENTER(null, ProductArea.PAYMENT, SignatureLevel.ENTER),
+    PAYMENT_SINGLE(BaseConstants.ROLE_PAYMENT_SINGLE, ProductArea.PAYMENT, SignatureLevel.SINGLE),
+    PAYMENT_JOINT(BaseConstants.ROLE_PAYMENT_JOINT, ProductArea.PAYMENT, SignatureLevel.JOINT),
+
+    MONEYMARKET_ENTER(null, ProductArea.MONEYMARKET, SignatureLevel.ENTER),
+    MONEYMARKET_SINGLE(BaseConstants.ROLE_MONEYMARKET_SINGLE, ProductArea.MONEYMARKET, SignatureLevel.SINGLE),
+    MONEYMARKET_JOINT(BaseConstants.ROLE_MONEYMARKET_JOINT, ProductArea.MONEYMARKET, SignatureLevel.JOINT),
+
+    BROKERAGE_ENTER(null, ProductArea.BROKERAGE, SignatureLevel.ENTER),
+    BROKERAGE_SINGLE(BaseConstants.ROLE_BROKERAGE_SINGLE, ProductArea.BROKERAGE, SignatureLevel.SINGLE),
+    BROKERAGE_JOINT(BaseConstants.ROLE_BROKERAGE_JOINT, ProductArea.BROKERAGE, SignatureLevel.JOINT),
+
+    DIRECTDEAL_ENTER(null, ProductArea.DIRECTDEAL, SignatureLevel.ENTER),
+    DIRECTDEAL_SINGLE(BaseConstants.ROLE_DIRECTDEAL_SINGLE, ProductArea.DIRECTDEAL, SignatureLevel.SINGLE),
+    DIRECTDEAL_JOINT(BaseConstants.ROLE_DIRECTDEAL_JOINT, ProductArea.DIRECTDEAL, SignatureLevel.JOINT),
 
     STOCKMARKET_REMARK_TRADE(null),
     STOCKMARKET_REMARK_CLEARING(null),
@@ -63,50 +65,34 @@
     MARKET_DATA_BASE(BaseConstants.ROLE_MARKET_DATA_BASE),
     PROLINK_BASE(BaseConstants.ROLE_PROLINK_BASE);
 
-
-    /**
-     * The static blocks run after all constants are constructed, so every constant they add
-     * already exists; each set is wrapped unmodifiable so callers cannot change the grouping.
-     */
-    public static final Set<EbUserRole> PAYMENT_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(PAYMENT_ENTER);
-        tmp.add(PAYMENT_JOINT);
-        tmp.add(PAYMENT_SINGLE);
-        PAYMENT_ROLES = Collections.unmodifiableSet(tmp);
-    }
-
-    public static final Set<EbUserRole> MONEYMARKET_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(MONEYMARKET_ENTER);
-        tmp.add(MONEYMARKET_JOINT);
-        tmp.add(MONEYMARKET_SINGLE);
-        MONEYMARKET_ROLES = Collections.unmodifiableSet(tmp);
-    }
-
-    /**
-     * Holds the three BROKERAGE roles; none of the STOCKMARKET_REMARK constants is in this or any
-     * other set.
-     */
-    public static final Set<EbUserRole> STOCKMARKET_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(BROKERAGE_ENTER);
-        tmp.add(BROKERAGE_JOINT);
-        tmp.add(BROKERAGE_SINGLE);
-        STOCKMARKET_ROLES = Collections.unmodifiableSet(tmp);
-    }
-
-    public static final Set<EbUserRole> DIRECT_DEAL_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(DIRECTDEAL_ENTER);
-        tmp.add(DIRECTDEAL_JOINT);
-        tmp.add(DIRECTDEAL_SINGLE);
-        DIRECT_DEAL_ROLES = Collections.unmodifiableSet(tmp);
-    }
+    /**
+     * The product areas that have their own enter, single and joint roles. BROKERAGE is the area
+     * whose roles make up STOCKMARKET_ROLES.
+     */
+    public enum ProductArea {
+        PAYMENT,
+        MONEYMARKET,
+        BROKERAGE,
+        DIRECTDEAL
+    }
+
+
+    /**
+     * Each area set holds the roles whose product area matches, collected once from the constants
+     * after they are all constructed; each set is wrapped unmodifiable so callers cannot change the
+     * grouping.
+     */
+    public static final Set<EbUserRole> PAYMENT_ROLES = collectByArea(ProductArea.PAYMENT);
+
+    public static final Set<EbUserRole> MONEYMARKET_ROLES = collectByArea(ProductArea.MONEYMARKET);
+
+    /**
+     * Holds the three BROKERAGE roles; none of the STOCKMARKET_REMARK constants carries a product
+     * area, so none is in this or any other set.
+     */
+    public static final Set<EbUserRole> STOCKMARKET_ROLES = collectByArea(ProductArea.BROKERAGE);
+
+    public static final Set<EbUserRole> DIRECT_DEAL_ROLES = collectByArea(ProductArea.DIRECTDEAL);
 
     /**
      * Sixteen roles: the four from ORDER_STATEMENTS to CUSTOMER_GROUP_MANAGER plus all twelve
@@ -136,38 +122,15 @@
     }
 
     /**
-     * SINGLE_ROLES, ENTER_ROLES and JOINT_ROLES share no member and each holds one role per
-     * product area, which getSignatureLevel depends on.
-     */
-    public static final Set<EbUserRole> SINGLE_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(PAYMENT_SINGLE);
-        tmp.add(BROKERAGE_SINGLE);
-        tmp.add(MONEYMARKET_SINGLE);
-        tmp.add(DIRECTDEAL_SINGLE);
-        SINGLE_ROLES = Collections.unmodifiableSet(tmp);
-    }
-
-    public static final Set<EbUserRole> ENTER_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(PAYMENT_ENTER);
-        tmp.add(BROKERAGE_ENTER);
-        tmp.add(MONEYMARKET_ENTER);
-        tmp.add(DIRECTDEAL_ENTER);
-        ENTER_ROLES = Collections.unmodifiableSet(tmp);
-    }
-
-    public static final Set<EbUserRole> JOINT_ROLES;
-    static {
-        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
-        tmp.add(PAYMENT_JOINT);
-        tmp.add(BROKERAGE_JOINT);
-        tmp.add(MONEYMARKET_JOINT);
-        tmp.add(DIRECTDEAL_JOINT);
-        JOINT_ROLES = Collections.unmodifiableSet(tmp);
-    }
+     * SINGLE_ROLES, ENTER_ROLES and JOINT_ROLES are collected from each role's signature level.
+     * Since a role carries at most one level they share no member, and since every product area
+     * has one role per level each holds one role per product area.
+     */
+    public static final Set<EbUserRole> SINGLE_ROLES = collectByLevel(SignatureLevel.SINGLE);
+
+    public static final Set<EbUserRole> ENTER_ROLES = collectByLevel(SignatureLevel.ENTER);
+
+    public static final Set<EbUserRole> JOINT_ROLES = collectByLevel(SignatureLevel.JOINT);
 
 
     /**
@@ -193,10 +156,64 @@
         throw new IllegalArgumentException("No EbUserRole with role id " + id + " found.");
     }
 
+    /**
+     * Method to find the role that grants the given signature level in the given product area.
+     *
+     * @param area   the product area of the wanted role
+     * @param level  the signature level of the wanted role
+     * @return the user role for that area and level.
+     */
+    public static EbUserRole byProductAndLevel(ProductArea area, SignatureLevel level) {
+        if (null == area || null == level) {
+            throw new IllegalArgumentException("product area and signature level must not be null");
+        }
+        for (EbUserRole userRole : values()) {
+            if (userRole.productArea == area && userRole.signatureLevel == level) {
+                return userRole;
+            }
+        }
+        throw new IllegalArgumentException("No EbUserRole for product area " + area
+                + " and signature level " + level + " found.");
+    }
+
+    /**
+     * Method to get the fixed role set of a product area.
+     *
+     * @param area   the product area
+     * @return the unmodifiable set of enter, single and joint roles of that area.
+     */
+    public static Set<EbUserRole> rolesFor(ProductArea area) {
+        if (null == area) {
+            throw new IllegalArgumentException("null is not a valid product area");
+        }
+        switch (area) {
+            case PAYMENT:
+                return PAYMENT_ROLES;
+            case MONEYMARKET:
+                return MONEYMARKET_ROLES;
+            case BROKERAGE:
+                return STOCKMARKET_ROLES;
+            case DIRECTDEAL:
+                return DIRECT_DEAL_ROLES;
+            default:
+                throw new IllegalArgumentException("No role set for product area " + area);
+        }
+    }
+
     private Integer roleId;
 
+    private final ProductArea productArea;
+
+    private final SignatureLevel signatureLevel;
+
     EbUserRole(Integer id) {
+        this(id, null, null);
+    }
+
+    EbUserRole(Integer id, ProductArea area, SignatureLevel level) {
         roleId = id;
+        productArea = area;
+        signatureLevel = level;
     }
 
     @Override
@@ -215,20 +232,51 @@
     }
 
     /**
-     * Returns SINGLE, ENTER or JOINT by set membership, or null for any role outside the three
-     * step sets, such as BASE or CUSTOMER_ADVISOR; since the sets share no member, the order of
-     * the checks does not change the result.
+     * Returns SINGLE, ENTER or JOINT as given at construction, or null for any role outside the
+     * three step sets, such as BASE or CUSTOMER_ADVISOR.
      */
     public SignatureLevel getSignatureLevel() {
-        if (SINGLE_ROLES.contains(this)) {
-            return SignatureLevel.SINGLE;
-        }
-        if (ENTER_ROLES.contains(this)) {
-            return SignatureLevel.ENTER;
-        }
-        if (JOINT_ROLES.contains(this)) {
-            return SignatureLevel.JOINT;
-        }
-        return null;
-   }
+        return signatureLevel;
+    }
+
+    /**
+     * Returns the product area of an enter, single or joint role, or null for any other role.
+     */
+    public ProductArea getProductArea() {
+        return productArea;
+    }
+
+    /**
+     * Returns the role of the same product area at the given signature level, for example
+     * PAYMENT_JOINT for PAYMENT_SINGLE and SignatureLevel.JOINT.
+     *
+     * @param level  the wanted signature level
+     * @return the sibling role, which is this role when the level is its own.
+     */
+    public EbUserRole withSignatureLevel(SignatureLevel level) {
+        if (null == productArea) {
+            throw new IllegalArgumentException("EbUserRole " + name() + " belongs to no product area");
+        }
+        return byProductAndLevel(productArea, level);
+    }
+
+    private static Set<EbUserRole> collectByArea(ProductArea area) {
+        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
+        for (EbUserRole userRole : values()) {
+            if (userRole.productArea == area) {
+                tmp.add(userRole);
+            }
+        }
+        return Collections.unmodifiableSet(tmp);
+    }
+
+    private static Set<EbUserRole> collectByLevel(SignatureLevel level) {
+        Set<EbUserRole> tmp = new HashSet<EbUserRole>();
+        for (EbUserRole userRole : values()) {
+            if (userRole.signatureLevel == level) {
+                tmp.add(userRole);
+            }
+        }
+        return Collections.unmodifiableSet(tmp);
+    }
 }
